Inflating a saved-item row into a parent can give a binding that points at the wrong views. The ids are looked up across the whole parent, so a view with the same id that was there already, or the parent's own id, wins over the row just added. Text and click listeners then land on an unrelated view, or the call fails with a cast error. A freshly inflated row should bind its own views, and an id the new row lacks should be reported as missing even if an older view has it. Binding an existing view tree must behave as before.

The layout is a merge, so `inflate` has no row container of its own. It adds the children straight into `parent` and then calls `bind(parent)`, which looks up each id with `rootView.findViewById(id)`. That lookup covers everything in `parent`, not only what the inflater has just put there. The comment above the call admits as much: a view with the same id earlier in `parent` is found first.

That is a real gap, because ids such as `title`, `header`, `description` and `footer` are generic and other layouts can easily use them. `findViewById` on a group checks the group itself and then its children in order. The merged children come after the ones already there, so any clash is resolved against the new row every time. Nothing signals the mistake as long as the older view has a compatible type.

Take a `parent` that already holds one `TextView` with id `R.id.title` at index 0. Today `inflate` appends the row, and the lookup of `R.id.title` returns the view at index 0, so the binding's `title` is the old label while the row's own title is never touched. With the new code the child count before inflation is 1, the search starts at index 1, and `title` is the `TextView` from the row.

The second case is a `parent` whose own id is `R.id.title`. Today `findViewById` returns `parent` itself, and assigning a layout container to a `TextView` variable ends in a `ClassCastException`. With an own id of `R.id.header` it is quieter, since `header` is declared as a plain `View` and simply becomes the whole parent. The row is inflated by a custom view that passes itself as `parent`, and such a view's id is chosen by whichever layout places it, so this is not far-fetched. Searching the added children only, never `parent` itself, settles both variants.

The approach is to note `parent.getChildCount()` before inflating and use it as the index of the first child to search. The binding's root stays `parent`, because callers treat that as the root and the merge layout offers nothing else. Only the scope of the lookups changes. I considered inflating into a temporary container and moving the children over, but they would get layout params made by the wrong kind of parent, so that trades one bug for a worse one.

Reversing the search so that the last match wins would also cover the simple duplicate. It would still accept an older view when the row lacks the id, though, and that hides a broken layout. With a start index, a missing id leads to the existing `NullPointerException` from `missing`, which names it. That is a difference a caller can notice: a call that used to succeed by picking up a stale view now fails. I think that is right, since such a binding is a mixture of two rows.

The public `bind(View)` has a different contract. Its argument is a complete tree handed over by the caller, and there is no before and after to tell apart. It has to keep searching all of `rootView`, including `rootView` itself. So I keep its signature, pass a `WHOLE_TREE` marker to a private overload that does the actual work, and let a small `find` helper call `rootView.findViewById(id)` unchanged for that marker. Both entry points then share one sequence of lookups, so the order in which missing ids are reported cannot drift between them.

One kind of parent needs care. A container may override `addView` and hand its children on to an inner view. Its direct child count then does not grow, and a search from the old count would find nothing, so a call that works today would throw. When the count has not risen I fall back to the whole tree. A clash remains possible there, but no more than now. A parent that inserts new children before its existing ones would not fit the index either; that is unusual, and `addView` appends by default, so I accept it and state the assumption in the comment.

All seven lookups have to go through the helper, including the one for `footerView`. If the footer lookup alone kept the wide search, a second row in the same parent would show its own title over the first row's progress bar. Once `footerView` is the right one, nothing more is needed for the footer, because `SavedItemFooterBinding.bind` receives only that view.

The helper stays generic in the same way as `findViewById`, so the typed locals keep inferring their types and no casts are added at the lookups. It does cast `rootView` to `ViewGroup`, but only when a real index is given, and that index only ever comes from `inflate`, whose `parent` is a `ViewGroup` already. The loop asks each child from `firstChild` on and returns the first hit, which keeps the usual order within the row. If no child matches, it returns null and the existing checks take over.

This does not make two rows in one `ConstraintLayout` a good idea. Constraints and the `uploaderGroup` refer to other views by id, and duplicate ids there stay ambiguous to the layout itself. The aim is narrower: the binding returned by `inflate` refers to the views that this call has added. For the ordinary case of an empty parent without a clashing id, the same views are bound as today.

Tests should inflate into a parent that already holds a `TextView` with `R.id.title` and check that `title` is not that view, then inflate twice into one parent and check that the two bindings share no views, the footer included. A parent whose own id is `R.id.header` should yield a `header` other than itself. I would also pin a parent that forwards `addView` to an inner container, and `bind` on a tree whose root carries one of the ids, since both must go on searching everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved-item row with progress, built from a merge layout whose children go straight into
- * the caller's ViewGroup. inflate adds the children to parent and binds parent itself. bind
- * resolves six ids in order, then finds the footer view and binds it with SavedItemFooterBinding
+ * the caller's ViewGroup. inflate adds the children to parent, makes parent the root and looks
+ * the ids up among the children it added; bind looks them up in the whole tree it is given. Both
+ * resolve six ids in order, then find the footer view and bind it with SavedItemFooterBinding
  * before building this object. uploaderGroup is a ConstraintLayout Group, which refers to other
  * views rather than containing them.
  */
@@ -17,6 +18,9 @@
  * naming the first id the view tree lacks.
  */
 public final class SavedItemWithProgressBinding {
+    /** In place of a child index: search rootView itself and everything under it. */
+    private static final int WHOLE_TREE = -1;
+
     private final android.view.ViewGroup rootView;
     public final android.view.View header;
     public final android.view.View thumbnail;
@@ -41,55 +45,71 @@
         return rootView;
     }
 
-    /** The layout is a merge: its children are added to parent, which is the binding's root. */
+    /**
+     * The layout is a merge: its children are added to parent, which is the binding's root. The
+     * views bound are the added ones, even if parent or a view already in it has the same id. An
+     * id that the added views lack is reported as missing.
+     */
     public static SavedItemWithProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout can only be inflated into a non-null parent with attachment on, so
         // checking first gives a plain NullPointerException naming parent.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childCount = parent.getChildCount();
         inflater.inflate(R.layout.saved_item_with_progress, parent);
-        // Because parent is the root, lookups cover every child of parent, not just the merged
-        // ones; a view with the same id earlier in parent is found first.
-        return bind(parent);
+        // The merged children are appended after those parent already has. Searching from the
+        // first appended one keeps parent itself, or a view with the same id earlier in it, from
+        // being bound in place of the row's own view.
+        if (parent.getChildCount() > childCount) {
+            return bind(parent, childCount);
+        }
+        // A parent whose addView hands children on to an inner container gains none directly, so
+        // its whole tree is searched.
+        return bind(parent, WHOLE_TREE);
     }
 
     public static SavedItemWithProgressBinding bind(View rootView) {
+        return bind(rootView, WHOLE_TREE);
+    }
+
+    /** firstChild is the index of the first child of rootView to search, or WHOLE_TREE. */
+    private static SavedItemWithProgressBinding bind(View rootView, int firstChild) {
         int id;
         // The order here decides which id is reported when several are absent. For example,
         // without title and footer, the message names title.
         id = R.id.header;
-        android.view.View header = rootView.findViewById(id);
+        android.view.View header = find(rootView, firstChild, id);
         if (header == null) {
             return missing(rootView, id);
         }
         id = R.id.thumbnail;
-        android.view.View thumbnail = rootView.findViewById(id);
+        android.view.View thumbnail = find(rootView, firstChild, id);
         if (thumbnail == null) {
             return missing(rootView, id);
         }
         id = R.id.title;
-        android.widget.TextView title = rootView.findViewById(id);
+        android.widget.TextView title = find(rootView, firstChild, id);
         if (title == null) {
             return missing(rootView, id);
         }
         id = R.id.subtitle;
-        android.widget.TextView subtitle = rootView.findViewById(id);
+        android.widget.TextView subtitle = find(rootView, firstChild, id);
         if (subtitle == null) {
             return missing(rootView, id);
         }
         id = R.id.uploaderGroup;
-        androidx.constraintlayout.widget.Group uploaderGroup = rootView.findViewById(id);
+        androidx.constraintlayout.widget.Group uploaderGroup = find(rootView, firstChild, id);
         if (uploaderGroup == null) {
             return missing(rootView, id);
         }
         id = R.id.description;
-        android.widget.TextView description = rootView.findViewById(id);
+        android.widget.TextView description = find(rootView, firstChild, id);
         if (description == null) {
             return missing(rootView, id);
         }
         id = R.id.footer;
-        View footerView = rootView.findViewById(id);
+        View footerView = find(rootView, firstChild, id);
         if (footerView == null) {
             return missing(rootView, id);
         }
@@ -101,6 +121,22 @@
         return new SavedItemWithProgressBinding((android.view.ViewGroup) rootView, header, thumbnail, title, subtitle, uploaderGroup, description, footer);
     }
 
+    /** Returns the first view with the id in the part of rootView that firstChild selects, or null. */
+    private static <T extends View> T find(View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        // Only inflate passes an index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static SavedItemWithProgressBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
